The test for a low bid only proves that the room shows the server's refusal in a toast. A refused bid that still changed the price or entered the price log would go unnoticed. Cover that a refused bid leaves both alone, because bidders rely on them.

The existing refusal case ends once the toast text contains 出价须不低于2000. That proves the message reaches the user and says nothing about the auction afterwards. If the bid were recorded and the refusal text still came back, the assertion would pass. The file's header describes the same limit: it lists a low bid refused with the server's text in a toast and no after-effects.

I prefer a separate case to a longer version of the toast case, so that a failure tells me whether the message or the state is wrong. The new case keeps the price from before the bid, bids 1000 and waits for the toast, which is the sign that the refusal has come back. It then opens a second room on pigeon 1001 and compares prices. Reading the first view model again would be weaker, since it may still hold the details it loaded before the bid.

The price log needs more care, because an empty log looks the same as one that has not loaded yet. I therefore place a valid 2200 bid through the API after the price comparison and wait for a non-empty log in a fresh room. The log must contain 2200, which shows that it really loaded, and must not contain 1000. I do not demand that 2200 be the only record, since pigeon 1001 probably starts with no bids, but that still has to be checked. Decimals are cut off before comparing, so 2200.00 and 2200.0 both count as 2200.

Suppose the 1000 bid is stored although the toast appears. Today the text check passes. With the new case, a price that has moved to 1000.00 differs from the one kept earlier and fails the comparison, and a log holding 1000 and 2200 fails the last assertion. When the refusal works properly, the price matches and only the 2200 bid is found. The header comment has to mention the added coverage as well.

@@ -3,8 +3,9 @@
  * building it from an Intent that carries the pigeon id and auction 101. The tests wait on the
  * main looper for its LiveData and flows. They cover the pigeon's details and paged price log,
  * proxy bids switching loadingFlow, a bid published over MQTT on the room's topic and then seen on
- * reload, and a low bid refused with the server's text in a toast. The MQTT test sets the broker
- * address as a system property and clears it in finally.
+ * reload, a low bid refused with the server's text in a toast, and a refused bid changing neither
+ * the price nor the price log. The MQTT test sets the broker address as a system property and
+ * clears it in finally.
  */
 package unnamed
 
@@ -133,6 +134,25 @@
         assertTrue(text, text.contains("出价须不低于2000"))
     }
 
+    @Test
+    fun aRefusedBidChangesNeitherThePriceNorThePriceLog() {
+        stub.login()
+        val viewModel = open("1001")
+        val priceBefore = awaitMain { viewModel.pigeonDetails.value }.currentPrice
+        viewModel.nowToBid(1000)
+        // The toast is the sign that the refusal has come back.
+        awaitMain { ShadowToast.getLatestToast() }
+        val reopened = open("1001")
+        assertEquals(priceBefore, awaitMain { reopened.pigeonDetails.value }.currentPrice)
+        // An empty log looks like one not loaded yet, so a good bid gives the wait something to find.
+        runBlocking { api.nowToBid("""{"pigeonId":"1001","price":"2200"}""".toRequestBody("application/json".toMediaType())) }
+        val room = open("1001")
+        val log = awaitMain { room.uiStateFlow.value.takeIf { it.list.isNotEmpty() } }
+        val prices = log.list.map { (it as AuctionPriceLogBean).bidderPrice.toString().substringBefore('.') }
+        assertTrue("2200" in prices)
+        assertFalse("1000" in prices)
+    }
+
     /**
      * Searches depth-first. A TextView gives its text, and a ViewGroup gives the first non-null
      * text among its children in order. Any other view gives null, and so does a group with no
